When the generated log config is already present in the target directory, for instance after a JVM was killed before it could clean up, it is reused as it stands. If `log.file` now points elsewhere, the native client is handed a config that still names the old log directory. Please let users opt in, by setting the system property `log.config.refresh` to `true`, to having such a copy replaced when its text differs from what this JVM would generate. If the replacement fails, the usual warning and null result apply. Without the property, existing copies must stay untouched.

The config that ends up on disk is not a plain copy of the resource. As the header comment says, each "./logs/" in it is replaced by the directory of the `log.file` system property, so the text depends on how this particular JVM was started. The target path, on the other hand, is only a directory plus a file name, so two JVMs with different log directories can easily arrive at the same file.

When that file exists, the present code logs a warning that the path already existed and returns true straight away. Nothing looks at what the file contains. The comment above the check admits it: the content is not rewritten even if `log.file` now differs. Normally `deleteOnExit` hides this, because the copy goes away with the JVM that made it. That hook does not run when the process is killed, though, and then the leftover outlives its settings.

Take a first JVM started with `log.file` set to "/data/job-a/tm.log" and killed. Its copy names "/data/job-a/". A second JVM starts with "/data/job-b/tm.log" and the same target directory. Under the present lines `unpackedFile.exists()` is true, the warning is logged, and the caller gets the path of a file that still says "/data/job-a/". The file system cache that calls this class asks it for the log directory as well as for the config path, so it probably holds "/data/job-b/" in one hand and a config pointing at job-a in the other.

There is a second way to get a bad leftover. The file is created empty by `createNewFile` and filled in by the next call. A JVM that dies between the two leaves an empty file, and every later start accepts it, because existence is the only test.

The obvious fix would be to always rewrite, but I don't want that as the default. Someone may have put a hand-tuned config at the target path and rely on it being left alone, and two live JVMs may share the directory, in which case the later one would change the file under the earlier one. So the behaviour has to be asked for. A system property fits, since `log.file` already steers this class the same way, and no caller has to change its code. I read it with `Boolean.getBoolean`, so "true" in any letter case switches it on, while an unset property or a value such as "1" leaves things as they are today.

I also considered putting the log directory or the process id into the file name, which would avoid the clash altogether. That would change the returned path, which the javadoc describes as the target directory plus the name, and it would pile up files after every kill. Keeping the path and correcting the content is the smaller promise to make.

Even with the property on, I only replace a copy that is really out of date. `shouldRefresh` reads the existing file and compares its bytes with the UTF-8 bytes of the text this JVM would write. Comparing the full text is simpler than searching for the log directory inside it, and it also catches the empty file and a resource that changed between releases. If the bytes match, the code falls through to the existing warning and return, so repeated calls in one JVM with unchanged settings do not write to the disk. A path that exists but is not a regular file is also left to that old branch, since reading it as text makes no sense.

Calling `writeFileUtf8` on the existing file would be wrong. It opens with `WRITE` alone, which neither creates nor truncates. If the old file held just "/data/job-long/" and the new text were "/data/b/", the first eight characters would be overwritten and the rest would survive, giving "/data/b/b-long/". Adding a truncate option would cure that, but another process reading at that moment could still see an empty or half-written config.

So `replaceCopy` writes the complete text to a scratch file beside the target and then moves it over with `ATOMIC_MOVE`. Being in the same directory, both names should sit on the same file system, which is what an atomic rename needs. The scratch name carries a random UUID, so two JVMs refreshing at once do not write into each other's scratch file; the last rename wins. The `finally` block deletes the scratch file if writing or moving fails, and after a successful move there is nothing left under that name to delete.

The three steps that make a fresh copy, namely creating the file, writing it and setting the executable flag, are now needed for the scratch file too. I move them into `createCopy` and call it from both places, together with the comment on why the file has to exist first. A replaced copy therefore gets the same creation and executable flag as a new one. I avoid `Files.createTempFile` here because it usually applies tighter permissions than `createNewFile`, and a refreshed config could then become unreadable to a process that could read the earlier one.

A failed refresh needs a decision. If the leftover cannot be read, or the platform refuses the move, the `IOException` leaves `extractResources`, and by the documented contract the caller receives null. Falling back to the old file would be gentler, but the user has explicitly said that a stale config is not acceptable, and returning one quietly would bring back the very problem the property is meant to solve. I spell this out in the javadoc, because with the property set a leftover can now lead to null where it could not before.

Cleanup at exit still holds. `deleteOnExit` is registered for the path before the existence check, and it works by name, so the file moved into place is removed just like the one it replaced. The comments that say an existing copy is always kept, in the header and above the check, have to be brought in line. A successful replacement gets its own info message, so that the log shows which of the two things happened.

A test should place a file with "/data/job-a/" at the target, set `log.file` to "/data/job-b/tm.log", and check both settings: without the property the file stays byte for byte the same, with it the content names "/data/job-b/" and the returned path is the same. Further cases worth pinning down are an empty leftover, a leftover longer than the new text, a leftover that already matches and keeps its modification time, and a directory with no ".tmp" file remaining afterwards. The test has to restore the system properties, since they are global to the JVM.

@@ -3,7 +3,8 @@
  * path. In the copy, each "./logs/" is replaced by the directory of the log.file system property.
  * generateConfigPath picks both directories and hands them to extractResources, which reads the
  * resource as UTF-8, rewrites it and writes it out. A copy that already exists is reused
- * unchanged, and each copy is scheduled for deletion when the JVM exits.
+ * unchanged, unless the log.config.refresh system property is "true" and the text differs; then
+ * the copy is replaced. Each copy is scheduled for deletion when the JVM exits.
  */
 package org.apache.paimon.pangu;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.UUID;
 
 import org.apache.paimon.utils.IOUtils;
 import org.slf4j.Logger;
@@ -25,9 +29,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(ApsaraLogConfig.class);
 
     /**
+     * System property that, when "true", allows an existing copy to be replaced if its text differs
+     * from what this JVM would generate, e.g. after a killed JVM left one behind that names another
+     * log directory. With any other value, or none, an existing copy is kept as it is.
+     */
+    private static final String REFRESH_PROPERTY = "log.config.refresh";
+
+    /**
      * Returns null when the resource is missing or extraction throws, so callers must check.
      * Otherwise the result is the target directory plus the name, e.g. "/tmp" and "log.json" give
      * "/tmp/log.json".
+     *
+     * <p>With {@code log.config.refresh} set to "true", an outdated copy at that path is replaced
+     * first. A replacement that fails counts as a failed extraction and also gives null, rather
+     * than the path of the outdated copy.
      */
     public static String generateConfigPath(String fileName) {
         String tempPath = getTempPath();
@@ -99,8 +114,14 @@
             unpackedFile.deleteOnExit();
 
             // Deletion on exit is registered before this check, so an existing copy is still
-            // removed at exit, and its content is not rewritten even if log.file now differs.
+            // removed at exit, whether it is kept or replaced. Unless a refresh is requested, its
+            // content is not rewritten even if log.file now differs.
             if (unpackedFile.exists()) {
+                if (shouldRefresh(unpackedFile, content)) {
+                    replaceCopy(unpackedFile, content);
+                    LOG.info("path: {} already existed with other content, replaced it", pathName);
+                    return true;
+                }
                 LOG.warn("path: {} already existed", pathName);
                 return true;
             }
@@ -113,11 +134,7 @@
                 }
             }
 
-            // The file must exist first, because writeFileUtf8 opens it with WRITE alone, which
-            // does not create a missing file.
-            unpackedFile.createNewFile();
-            writeFileUtf8(unpackedFile, content);
-            unpackedFile.setExecutable(true, false);
+            createCopy(unpackedFile, content);
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -139,6 +156,44 @@
         return result.toString(StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Tells whether an existing copy has to be replaced: only if the refresh property asks for it
+     * and the copy is a regular file whose bytes differ from the given content. This also covers an
+     * empty file left by a JVM that died before writing.
+     */
+    private static boolean shouldRefresh(File existing, String content) throws IOException {
+        if (!Boolean.getBoolean(REFRESH_PROPERTY) || !existing.isFile()) {
+            return false;
+        }
+        byte[] current = Files.readAllBytes(existing.toPath());
+        return !Arrays.equals(current, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the content to a scratch file beside the existing copy and moves it over that copy, so
+     * another process reading the path never sees a half-written config.
+     */
+    private static void replaceCopy(File existing, String content) throws IOException {
+        // The random part keeps JVMs that refresh the same copy from sharing a scratch file.
+        File scratch = new File(existing.getPath() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            createCopy(scratch, content);
+            Files.move(scratch.toPath(), existing.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Only a failure leaves the scratch file behind; after the move this does nothing.
+            scratch.delete();
+        }
+    }
+
+    /** Creates the file with the given content and makes it executable for everyone. */
+    private static void createCopy(File file, String content) throws IOException {
+        // The file must exist first, because writeFileUtf8 opens it with WRITE alone, which does
+        // not create a missing file.
+        file.createNewFile();
+        writeFileUtf8(file, content);
+        file.setExecutable(true, false);
+    }
+
     private static void writeFileUtf8(File file, String content) throws IOException {
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), bytes, StandardOpenOption.WRITE);
